The recording-day list for playback is built in a fragile way. The day comparator never reports two equal days as equal, so it breaks the sorting contract. Every date string is parsed again on each comparison. A date that cannot be read is not handled at all. Sorting and filtering also change the device result's own list in place.

Wanted: the view gets its own list that holds only days with recordings and a readable date, newest first, with an ordering that behaves correctly. When a successful reply has no recorded day left, the user should see the same "no data" message the screen already uses.

Today, when a getFileForMonth reply arrives with response code 0, `handleFileForMonthResult` takes `getFileForMonthResult.fileForMoth.days` directly. It sorts that list with `DescendingDateComparator`, drops entries whose `fileCount` is below 1 through an `Iterator`, and passes the same list object to `mView.showDates`. The comparator casts both objects to `CloudRecordInfo`. It builds two fresh `SimpleDateFormat("yyyyMMdd")` instances and parses both dates through `DateUtils.parseDate`. It returns -1 when the first date is after the second and 1 otherwise.

There are several problems in that block. The comparator returns 1 for equal dates in both directions, so compare(a, b) and compare(b, a) are both positive. That violates the `Comparator` contract, and the relative order of duplicate days is undefined. Each comparison also allocates two formatters and parses both strings again, even though each day's date never changes during a sort. If `parseDate` cannot read a date, the code has no branch for it. Probably it returns null, and then `date1.after(date2)` throws a NullPointerException while the list is being sorted. Finally, sorting and removal both act on the device result's own list, so that object is silently changed and then becomes the adapter's data.

A successful reply in which every day has `fileCount` 0 also ends badly. Filtering leaves an empty list, the view receives it, and the user gets no explanation. The same screen already has a message for this situation, `R.string.no_data`, which is used for response code 2. A code-0 reply with nothing playable means the same thing to the user, so the same toast should appear.

I want one place that turns the reported days into the list the view gets. That will be a private method that takes the raw `days` list and returns a new list. It skips null entries and entries with `fileCount < 1`. It parses each remaining date exactly once with a single formatter created per call, and it drops days whose parsed date comes back null. It pairs each kept day with its parsed `Date` in a small holder, sorts the holders and then unwraps them. Parsing first and sorting second means n parses instead of roughly two per comparison. It also means the comparator works only with non-null dates, so it cannot fail halfway through a sort.

The comparator keeps its name `DescendingDateComparator`, but it now compares the holders by their parsed date with `d2.date.compareTo(d1.date)`. That is a consistent ordering: newest first, and 0 for equal days. Because `Collections.sort` is stable, duplicate days stay in the order the device reported them. I make both nested classes static, since neither needs the presenter instance. The comparator was only ever built inside this presenter, so changing its type parameter should not affect anything else. A typed `Comparator<DatedDay>` also removes the raw-type casts.

One alternative the code suggests is to keep sorting the original list in place and only fix the comparator's return values. That would still parse per comparison, still crash on an unreadable date, and still change the result object. Another alternative is to filter first and sort second on the same list. That reduces the number of comparisons but fixes none of those problems. Building a separate list fixes all of them at once, and the caller's code stays short.

The pattern string currently appears twice inside the comparator. It moves to a `DAY_PATTERN` constant so the new method has a single source. The `Iterator` import is no longer needed once the loop is a for-each, so I remove it, and I add `ArrayList`. I use explicit type arguments rather than the diamond operator to match the older style of this file. In the code-0 branch, `fileForMoth` could be null as well as `days`. The new method treats a null or empty list as no days, and the call site passes null when `fileForMoth` is missing, so both cases end in the empty-list path instead of an exception.

For the empty case, the view still receives the list, which now is empty. Any list left over from an earlier load is therefore cleared exactly as before, and then the `no_data` toast is shown. The loading state was already dismissed in `onDevEvent` before this method runs, so nothing changes there. Codes 1, 2, 3 and the default branch stay as they are. The class comment at the top gets one more sentence about the empty-reply behaviour. The comparator's own comment is rewritten, because its old text about returning 1 for equal days would become false.

Example one: days [{"20240305", 4}, {"20240301", 0}, {"20240310", 2}]. Today the list is sorted to 0310, 0305, 0301, then 0301 is removed, and the view gets [0310, 0305], which is the original object now reordered. With the new code, 0301 is skipped before parsing, the other two are parsed once each and sorted, and the view gets a new list [0310, 0305]. The result's list keeps its original three entries in their original order. There is no toast because the list is not empty.

Example two: days [{"20240305", 3}, {"2024-03-05", 1}, {"20240305", 2}]. Today the second string probably parses to null and the sort throws a NullPointerException. If it did parse, the two 0305 entries would each compare as 1 against the other. With the new code, the unreadable entry is dropped, assuming `parseDate` returns null for it, which I still have to check against `DateUtils`. The two 0305 entries compare as 0 and stay in reported order, so the view gets [0305 (3 files), 0305 (2 files)]. With days [{"20240301", 0}], the old code shows an empty list silently. The new code shows the empty list and the `no_data` toast.

A test should pin down a few things. The output must be newest first with duplicates in input order. Zero-file days and unparseable days must be absent. The input list must be left unmodified. A null `days` or null `fileForMoth` must give an empty list plus the `no_data` toast rather than an exception. The comparator on its own should return 0 for two holders with equal dates and opposite signs for swapped arguments.

@@ -2,7 +2,8 @@
  * Loads the recording days of one device and hands them to BackPlayDatesView. loadDates shows a
  * loading state and sends the device command. The reply arrives later in onDevEvent, which ends
  * the loading state and turns the response code into a date list, a toast or the no-card view.
- * mDevModule, mView and mActivity are inherited from BasePresenter.
+ * A successful reply that leaves no recorded day shows an empty list together with the no-data
+ * toast. mDevModule, mView and mActivity are inherited from BasePresenter.
  */
 package com.zaldefen.ulifeplus.ui.backplay.date;
 
@@ -17,13 +18,16 @@
 import com.zaldefen.ulifeplus.util.ErrorMessages;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class BackPlayDatesPresenter extends BasePresenter<BackPlayDatesView> implements BackPlayDatesPresenterContract {
+
+    /** Format of CloudRecordInfo.date as reported by the device. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     @Override
     public void OnPlatformEvent(PlatResult result) {
@@ -64,20 +68,14 @@
             case 0:
                 GetFileForMonthResult getFileForMonthResult = (GetFileForMonthResult) result;
                 if (getFileForMonthResult == null) return;
-                final List<CloudRecordInfo> fileOfAllDates = getFileForMonthResult.fileForMoth.days;
-                // Sorting and filtering both change the result's own list in place, and that same
-                // list becomes the adapter's data.
-                Collections.sort(fileOfAllDates, new DescendingDateComparator());
-                // drop dates without any file
-                Iterator<CloudRecordInfo> it = fileOfAllDates.iterator();
-                while (it.hasNext()) {
-                    CloudRecordInfo itItem = it.next();
-                    if (itItem.fileCount < 1) {
-                        it.remove();
-                    }
+                // The result's own list is left untouched; the adapter gets a new list that holds
+                // only days with files and a readable date, newest first.
+                final List<CloudRecordInfo> recordedDays = collectRecordedDays(
+                        getFileForMonthResult.fileForMoth == null ? null : getFileForMonthResult.fileForMoth.days);
+                mView.showDates(recordedDays);
+                if (recordedDays.isEmpty()) {
+                    showToast(mActivity.getString(R.string.no_data));
                 }
-
-                mView.showDates(fileOfAllDates);
                 break;
             // Code 1 shows the raw result text. Codes 2 and 3 have fixed handling, and any other
             // code looks up its message in ErrorMessages.
@@ -97,22 +95,56 @@
     }
 
     /**
-     * Orders days newest first by parsing each date as yyyyMMdd. It returns -1 when the first day
-     * is later and 1 in every other case, including equal days.
+     * Builds the list handed to the view from the days reported by the device. Days without any
+     * file and days whose date cannot be read as yyyyMMdd are left out, and the rest are ordered
+     * newest first. Each date is parsed once, and the given list is not modified.
      */
-    class DescendingDateComparator implements Comparator {
+    private List<CloudRecordInfo> collectRecordedDays(List<CloudRecordInfo> days) {
+        List<CloudRecordInfo> recordedDays = new ArrayList<CloudRecordInfo>();
+        if (days == null || days.isEmpty()) {
+            return recordedDays;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        List<DatedDay> datedDays = new ArrayList<DatedDay>(days.size());
+        for (CloudRecordInfo day : days) {
+            if (day == null || day.fileCount < 1) {
+                continue;
+            }
+            Date date = DateUtils.parseDate(day.date, dayFormat);
+            if (date == null) {
+                continue;
+            }
+            datedDays.add(new DatedDay(day, date));
+        }
+        Collections.sort(datedDays, new DescendingDateComparator());
+        for (DatedDay datedDay : datedDays) {
+            recordedDays.add(datedDay.info);
+        }
+        return recordedDays;
+    }
+
+    /**
+     * A reported day together with its parsed date, so each date string is parsed only once.
+     */
+    static class DatedDay {
+        final CloudRecordInfo info;
+        final Date date;
+
+        DatedDay(CloudRecordInfo info, Date date) {
+            this.info = info;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Orders days newest first by their parsed date. Equal days compare as 0, so the ordering is
+     * consistent and such days keep the order in which the device reported them.
+     */
+    static class DescendingDateComparator implements Comparator<DatedDay> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            CloudRecordInfo detailsInfo1 = (CloudRecordInfo) o1;
-            CloudRecordInfo detailsInfo2 = (CloudRecordInfo) o2;
-            Date date1 = DateUtils.parseDate(detailsInfo1.date, new SimpleDateFormat("yyyyMMdd"));
-            Date date2 = DateUtils.parseDate(detailsInfo2.date, new SimpleDateFormat("yyyyMMdd"));
-            if (date1.after(date2)) {
-                return -1;
-            } else {
-                return 1;
-            }
+        public int compare(DatedDay d1, DatedDay d2) {
+            return d2.date.compareTo(d1.date);
         }
     }
 }
